The plugin tests only cover the ordinary path for most entry points. Nothing checks these situations:
- a device with no SIM;
- a network that exists but is disconnected;
- a full volume, or a process list with no entries;
- the user backing out of the gallery or crop screen;
- a gallery result that reports success but carries no image.

The device check, clipboard, AES helpers and web view back key also have no boundary cases. Real phones hit these cases often. A crash or a bogus path there goes straight back to the game. The tests should pin the expected behaviour for each one.

These tests call the static NAndroidPlugin methods against a live UnityPlayerActivity. They shape device state through Robolectric shadows and read Unity callbacks back from the UnitySendMessage log tag. Almost every case here feeds well-formed, present data. Examples are a five-digit SIM operator, a connected network, 512 free blocks, one matching process, and a picker that always returns an image or the camera cancel. That is the path that rarely breaks. The inputs a phone in the field produces on a bad day go unchecked. I want the suite to say what the plugin does with those inputs, so that a regression there fails loudly.

The device check is the first gap. The existing test establishes that 2049 MiB with GL 3.0 is quiet, that 2048 MiB warns, and that GL 2.0 warns even with 4096 MiB. It does not cover both conditions failing at once. That case matters because a careless implementation could show two dialogs, one per failed check. The checkDevice helper already resets ShadowDialog, so after a call I can count ShadowDialog.getShownDialogs() and require exactly one.

I also want a GL version above 3.0, such as 3.2 packed as 0x30002, to pass quietly with 4096 MiB. That only holds if the comparison is "at least 3.0" and not "exactly 3.0". A memory figure of 0 MiB and a GL value of 0 both stand for a system that reports nothing useful. The helper turns 0 MiB into totalMem 0 and passes reqGlEsVersion 0 through. Both are below the limits the existing test implies, so each should warn, and the warning should still carry the "Notice" title.

For the clipboard, the comment says each setter replaces the primary clip. The edge worth pinning is the empty string. If setCopyBufferString("") silently skipped the copy, "two" would still sit on the clipboard. The assertion would then read "two" where the requirement says "". I also add a multi-line string through CopyStringToClipboard to make sure line breaks survive. The doc comment grows a sentence to say so.

In deviceAndNetworkFacts, getPid already shows that a prefix is not a match. I add an empty name against the one-process list, and a lookup after setProcesses(Collections.emptyList()). Both should give -1, the same as "game" does today. An empty process list is what a restricted or freshly started app can see, and a lookup over nothing must not throw.

Network reachability is the subtler one. Today the test passes a connected default and then null active network info. It never passes an info object that exists but is not connected. Airplane mode and captive drops can leave exactly that state. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. With that, isNetworkReachable should be false. A plugin that only null-checks the info would report true, which is the bug this case is meant to catch. The null case stays right after it, unchanged.

Storage gets a zero case. Registering stats with 0 available blocks under the same external storage directory overwrites the earlier 512-block entry. The expected result is exactly 0f. Under the present lines the only figure checked is 512 blocks of 4096 bytes, 2097152 bytes, giving 2.0. With the new lines a full volume must give 0.0 and not something negative or an exception from a division. I deliberately avoid a fractional MiB value. Whether the plugin truncates or keeps fractions is not something the existing test establishes, and I do not want to guess it.

The SIM case needs its own test, because deviceAndNetworkFacts already sets a full SIM and depends on it for its first assertion. A Wi-Fi only tablet reports an empty SIM operator. The MCC is the first three digits of that operator. A plain substring would throw on "" or on a two-digit value like "45". With the SIM operator set to "", the PLMN code and MCC should both be "". With "45", the MCC should also be "". I only assert the MCC there, because the PLMN code for a short operator has no obviously right answer.

The same test clears the SIM operator name and the network operator name. The vendor fallback should then end at "", not at null. It also clears the network country, and the locale should then be "". That matches lower-casing an empty string rather than failing on a missing value.

For AES, the current inputs are "", one ASCII character, and a mixed-script string. I add a 16-character input, "0123456789abcdef". Sixteen bytes is exactly one AES block, which is where padding mistakes show up; an implementation without padding would still round-trip there, but not on "a". I also add a long text built with String.join and Collections.nCopies, 200 copies of a short mixed-script phrase, so that the ciphertext spans many blocks and any chaining error surfaces. The loop body stays the same: each input must differ from its ciphertext and come back exactly. The leading comment gains a sentence for the two new inputs.

The image picker is where field behaviour matters most. The existing test only cancels the camera, which yields {"succeeded":false,"path":"","result":1}. Backing out of the gallery and backing out of the crop screen are at least as common. They should produce that same JSON through the same answer() path, with six Unity messages and the proxy finishing.

There is also a nastier case: a picker that returns RESULT_OK with an Intent carrying no data URI. Some gallery apps do exactly that. Reading the URI straight off the intent would throw before any callback reached Unity, and the game would wait forever. I require succeeded false and an empty path. I leave the result code unasserted, since this is not a user cancel and the existing lines do not define which code it should carry.

This goes in a separate test rather than being appended to imagePickerGalleryCameraCropAndCancel. That keeps the happy-path chain readable. It also means a failure in the cancel handling does not hide the success assertions. The crop round needs a real source file, so I write "gallery" into picked.jpg in the cache dir exactly as the existing test does.

Finally, the web view. The existing assertions cover back with history: one goBack invocation and no finish, with only the close control finishing the screen. The mirror case, back with no history, should finish directly without calling goBack. Otherwise a user on the first page could press back and nothing would happen. I start a second web view through showWebView and build it from the next started intent. I find its WebView at index 1 of the root, the same layout the earlier lookups rely on. I set setCanGoBack(false) explicitly so the case does not depend on the shadow's default. After onBackPressed, goBack invocations should be 0 and isFinishing true.

None of these additions loosen an existing assertion. The helpers checkDevice, request, answer, write, read and sent are used unchanged. The only new shadow APIs are ShadowDialog.getShownDialogs and ShadowNetworkInfo.newInstance, both reached through the org.robolectric.shadows.* import. NetworkInfo comes through the existing android.net.* import, so no import changes are needed.

@@ -97,6 +97,20 @@
         ShadowAlertDialog d = shadowOf(checkDevice(2048, 0x30000));
         assertEquals("Notice", d.getTitle().toString());
         assertTrue(d.getMessage().toString().startsWith("This device"));
+    }
+
+    /**
+     * A device low on both RAM and GL still gets a single warning, not one dialog per failed
+     * check. A GL version above 3.0 (3.2 is packed as 0x30002) passes like 3.0 does. A memory
+     * figure of 0 MiB or a GL version of 0, as when the system reports nothing, counts as too low
+     * and warns with the same title.
+     */
+    @Test public void checkDeviceEdgeCases() {
+        assertNotNull(checkDevice(1024, 0x20000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(checkDevice(4096, 0x30002));
+        assertNotNull(checkDevice(4096, 0));
+        assertEquals("Notice", shadowOf(checkDevice(0, 0x30000)).getTitle().toString());
     }
 
     /**
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Each setter replaces the primary clip, so after the second call only "two" is there.
+     * Each setter replaces the primary clip, so after the second call only "two" is there. An
+     * empty string replaces it too instead of leaving the old clip, and line breaks are kept.
      */
     @Test public void copiesToClipboard() {
         ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
@@ -133,6 +148,10 @@
         assertEquals("one", cm.getPrimaryClip().getItemAt(0).getText().toString());
         NAndroidPlugin.CopyStringToClipboard("two");
         assertEquals("two", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        NAndroidPlugin.setCopyBufferString("");
+        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        NAndroidPlugin.CopyStringToClipboard("line1\nline2");
+        assertEquals("line1\nline2", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void deviceAndNetworkFacts() throws Exception {
@@ -160,11 +179,20 @@
         // -1.
         assertEquals(4321, NAndroidPlugin.getPid("game:main"));
         assertEquals(-1, NAndroidPlugin.getPid("game"));
+        // An empty name, and any name once no processes are running at all, also give -1.
+        assertEquals(-1, NAndroidPlugin.getPid(""));
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        assertEquals(-1, NAndroidPlugin.getPid("game:main"));
         shadowOf(activity.getSystemService(android.net.wifi.WifiManager.class)).setConnectionInfo(
                 new android.net.wifi.WifiInfo.Builder().setSsid("home".getBytes()).build());
         // The SSID comes back wrapped in quotes, as WifiInfo reports a UTF-8 SSID.
         assertEquals("\"home\"", NAndroidPlugin.GetWifiSSID());
         assertTrue(NAndroidPlugin.isNetworkReachable());
+        // An active network that is present but not connected counts as unreachable as well.
+        ConnectivityManager conn = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(conn).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NAndroidPlugin.isNetworkReachable());
         // With no active network info the plugin reports the network unreachable.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(NAndroidPlugin.isNetworkReachable());
@@ -173,12 +201,35 @@
         // 2097152 bytes, so the expected 2.0 shows that the result is in MiB of available space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
         assertEquals(2.0f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
+        // A full volume with no available blocks reports exactly zero.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        assertEquals(0f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
         // An su file placed under external storage does not make the plugin report the device as
         // rooted.
         File su = new File(Environment.getExternalStorageDirectory() + "/system/xbin/su");
         su.getParentFile().mkdirs();
         su.createNewFile();
         assertFalse(NAndroidPlugin.IsRootingDevice());
+    }
+
+    /**
+     * A device without a SIM, such as a Wi-Fi only tablet, reports an empty SIM operator. The PLMN
+     * code and the MCC then both come back empty instead of failing on a code shorter than three
+     * digits, and a two-digit operator gives an empty MCC as well. With no operator names and no
+     * network country, the vendor and the locale are empty too.
+     */
+    @Test public void deviceFactsWithoutSim() {
+        ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
+        tm.setSimOperator("");
+        tm.setSimOperatorName("");
+        tm.setNetworkOperatorName("");
+        tm.setNetworkCountryIso("");
+        assertEquals("", NAndroidPlugin.GetDevicePLMNCode());
+        assertEquals("", NAndroidPlugin.GetDeviceMCC());
+        assertEquals("", NAndroidPlugin.GetDeviceVendor());
+        assertEquals("", NAndroidPlugin.GetDeviceLocale());
+        tm.setSimOperator("45");
+        assertEquals("", NAndroidPlugin.GetDeviceMCC());
     }
 
     /**
@@ -198,8 +249,11 @@
     @Test public void aesRoundTrip() throws Exception {
         // The inputs cover the empty string, one ASCII character, and multi-byte text with the ∥
         // separator and JSON. Each ciphertext must differ from its input, so even "" must encrypt
-        // to something non-empty, and each must decrypt back exactly.
-        for (String s : new String[] {"", "a", "héllo 한글 ∥ {\"k\":1} 0123456789abcdef"}) {
+        // to something non-empty, and each must decrypt back exactly. A 16-character input fills
+        // exactly one AES block, which checks the padding boundary, and a long repeated text spans
+        // many blocks.
+        String longText = String.join("", Collections.nCopies(200, "블록 block ∥ "));
+        for (String s : new String[] {"", "a", "0123456789abcdef", "héllo 한글 ∥ {\"k\":1} 0123456789abcdef", longText}) {
             String enc = NAndroidPlugin.encAES(s);
             assertNotEquals(s, enc);
             assertEquals(s, NAndroidPlugin.decAES(enc));
@@ -284,6 +338,27 @@
         NAndroidPlugin.openCamera();
         // A cancelled camera gives succeeded false, an empty path and result 1.
         assertEquals("{\"succeeded\":false,\"path\":\"\",\"result\":1}", answer(request(), Activity.RESULT_CANCELED, null).toString());
+    }
+
+    /**
+     * Backing out of the gallery or of the crop screen reports the same cancel callback as a
+     * cancelled camera. A gallery result that claims success but carries no image must still send
+     * the callback, with succeeded false and no path.
+     */
+    @Test public void imagePickerCancelledOrEmptyResults() throws Exception {
+        String cancel = "{\"succeeded\":false,\"path\":\"\",\"result\":1}";
+        NAndroidPlugin.openGallery();
+        assertEquals(cancel, answer(request(), Activity.RESULT_CANCELED, null).toString());
+
+        NAndroidPlugin.openGallery();
+        JSONObject empty = answer(request(), Activity.RESULT_OK, new Intent());
+        assertFalse(empty.getBoolean("succeeded"));
+        assertEquals("", empty.getString("path"));
+
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        write(new FileOutputStream(picked), "gallery");
+        NAndroidPlugin.openImageCrop(picked.getPath());
+        assertEquals(cancel, answer(request(), Activity.RESULT_CANCELED, null).toString());
     }
 
     @Test public void settingsFacebookAndWebView() {
@@ -319,6 +394,16 @@
         assertFalse(wv.isFinishing());
         bar.getChildAt(1).performClick();
         assertTrue(wv.isFinishing());
+        // Without history, back finishes the screen directly and never calls goBack.
+        NAndroidPlugin.showWebView("https://example.com/notice", "Notice");
+        IngameWebViewActivity fresh = Robolectric.buildActivity(IngameWebViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewGroup freshRoot = (ViewGroup) ((ViewGroup) fresh.findViewById(android.R.id.content)).getChildAt(0);
+        WebView freshView = (WebView) freshRoot.getChildAt(1);
+        shadowOf(freshView).setCanGoBack(false);
+        fresh.onBackPressed();
+        assertEquals(0, shadowOf(freshView).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
     }
 
     /**
